The MDI test says that switchWindow takes a title and that title's occurrence among the open windows, but it only ever passes occurrence 0, and every title is unique. Nothing shows that two windows with the same title can both be reached, or that both appear in the window list. The test should cover duplicate titles and leave the later checks working as before.

Today the window-switching part of the test lists the open frames, sorts them and expects "[A, B]". It then calls switchWindow("a", 0) and switchWindow("B", 0) and checks after each call which shell the desktop has selected. The comment just above says the second argument is the occurrence among windows of the same title. No call ever needs it, though: with one A and one B, occurrence 0 is the only one that exists. If the occurrence were ignored, or always resolved to the first match, the test would still pass. Duplicate titles are normal in an MDI application, for example when the same work panel is opened twice.

I want a case where the occurrence matters. Right after the existing switch to B, I open a second frame titled "A" with the same constructor arguments used for a and b. The sorted list should then read "[A, A, B]", which also shows that a duplicate title is listed once per window and not merged. Next I switch to ("A", 0) and to ("A", 1) and record the selected shell each time. The two must differ, and each must be either a's shell or the new frame's shell. I don't assert which occurrence maps to which frame. listWindows is sorted in the test only because its order is not something the test relies on, and switchWindow probably walks the desktop's own window order, which may not be creation order. Requiring two distinct shells out of the right pair is the precise claim. I hold the selected shells as Object so no new import is needed for the desktop's return type.

I place the new frame after the tile and cascade checks on purpose. Those assertions compare exactly two frames: B begins where A ends, and B sits 24 pixels to the right of A. A third frame present during tiling could move B to another row and break them. After the duplicate-title checks I dispose the extra frame, and the list should return to "[A, B]". As a result, the bitmap step, the later disposal of B with its expected "[A]", and the close sequence all see the same two-frame state they see today.

As an example, with frames A, B and the extra A open, the current code never asks for ("A", 1). Under the new case, ("A", 0) might select a's shell and ("A", 1) the extra frame's shell, and the assertions pass. They would also pass in the reverse order. If the implementation ignored the occurrence, both calls would return the same shell and assertNotSame would fail.

The header comment describes the test as covering two child frames and listing and switching windows. I extend that sentence to mention the third frame that shares a title with the first, so the description still matches what the test does. No existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Walks the MDI main window through its whole life in one test: title, a menu bar whose items
  * forward selections to an action listener, a toolbar, tiling and cascading of two child frames,
- * listing and switching windows, a stretched background bitmap, and closing. The listener records
+ * listing and switching windows, including a third frame that shares a title with the first, a
+ * stretched background bitmap, and closing. The listener records
  * each event source in a Vector, so every step can check that an SWT event reached the right
  * wrapper. After the main window closes, getInstance returns a new instance, which the test also
  * cleans up.
@@ -101,6 +102,25 @@
 		mdi.switchWindow("B", 0);
 		assertSame(b.getShell(), mdi.getMDIDesktop().getSelectedShell());
 
+		// A second frame titled A is listed next to the first one, and the occurrence number
+		// reaches each of the two. Which occurrence maps to which frame is left open.
+		SWTFrame a2 = new SWTFrame("A", true, 300, 200);
+		names = mdi.listWindows();
+		Arrays.sort(names);
+		assertEquals("[A, A, B]", Arrays.asList(names).toString());
+		mdi.switchWindow("A", 0);
+		Object firstA = mdi.getMDIDesktop().getSelectedShell();
+		mdi.switchWindow("A", 1);
+		Object secondA = mdi.getMDIDesktop().getSelectedShell();
+		assertNotSame(firstA, secondA);
+		assertTrue(firstA == a.getShell() || firstA == a2.getShell());
+		assertTrue(secondA == a.getShell() || secondA == a2.getShell());
+		// Disposing the extra frame brings the list back to the two frames used below.
+		a2.getShell().dispose();
+		names = mdi.listWindows();
+		Arrays.sort(names);
+		assertEquals("[A, B]", Arrays.asList(names).toString());
+
 		// type 1 stretches the background bitmap over the desktop
 		mdi.setMDIBitmap("com/genexus/ui/example/tile.png", 1);
 		Rectangle desk = mdi.getMDIDesktop().getClientArea();
